The year-month label above the calendar always names the Hijri month, even after the user switches to the Gregorian calendar. The grid then shows a Gregorian month under a Hijri title, so the user cannot tell from the label which month is on screen. In Gregorian mode the label should show the Gregorian year and short month name, in the app's language and digits, in the same year-month layout. It should change as soon as the calendar type is switched, and be right when the screen opens in Gregorian mode. Hijri mode keeps its present text.

The month scroll listener is the place that fills `binding.yearMonth`. It takes a date that stands for the visible month, loads the events for it, and then writes the label. Every one of its five language branches reads `eventDate.asHijri.year` and `eventDate.asHijri.monthShort`. None of them looks at `isHijriMode`, although the fragment already keeps that flag to know which calendar is showing. So the label is a Hijri label in both modes, and that is the whole cause of the mismatch.

A concrete case makes it plain. Say the app runs in English, the calendar is in Gregorian mode and July 2024 is on screen, represented by 2 July 2024. That day falls in late Dhu al-Hijja 1445, so the present fallback branch writes "1445-" followed by the short name of that Hijri month. The grid below runs from 1 to 31 July, and most of those days already belong to the next Hijri year, 1446. The title is therefore not even a good Hijri description of the page. With the new code the same date gives "2024-Jul".

The date object already carries what I need. `CustomDate` exposes `gregory`, which the day cells in this fragment convert with `atStartOfDay`, so it is a `LocalDate` with a year and a month. `getDisplayName` with `TextStyle.SHORT` then yields the short month name for a given locale. Both `TextStyle` and `Locale` are already in use for the weekday legend, so no import is needed, and I do not have to bring in month-name resources for each language.

I could put a second set of branches inside the listener, one for each calendar type. That would give ten near-identical assignments, and it would still leave the label to change only when the listener runs. Switching the type is a separate event, and I do not want the label to depend on whether the calendar widget reports a scroll afterwards. So the writing moves into one private function, `updateMonthHeader`, which takes the date and the mode and can be called from more than one place.

For the second caller I choose `updateCalendarToggle`. It is the function that repaints the two halves of the type switch, and it receives the mode as `isHijri`. The label is one more piece of the screen that must agree with that mode, so painting it there keeps the two from drifting apart. It also avoids repeating the same call in each click branch. Passing `isHijri` through, and not reading the field again, means the label always matches the half that has just been filled.

To repaint on a switch I need to know which month was last shown, so the fragment now remembers it in `headerDate`. The listener sets it before it writes the label. The field is nullable because no month has been reported before the first layout, and in that state `updateCalendarToggle` simply leaves the label alone. The next listener call fills it with the right mode.

The opening of the screen deserves thought. `isHijriMode` starts as true and is corrected from `CalendarView.calType` at the end of the view setup. If the listener were to run before that correction, it would write a Hijri label for a calendar left in Gregorian mode. Because the setup finishes by refreshing the toggle, the remembered month is written again with the corrected mode. If the listener runs later, as it probably does after layout, it reads the corrected flag itself. Either order ends in the same label.

The fragment object can outlive its view, and then `headerDate` would carry a month from the old view into the new one. The new view starts at the current month, so an old value could put the wrong month in the label for a moment. I clear the field in `onDestroyView`, next to the place where the adjusted-days callback is dropped, so each view starts with nothing remembered.

On a switch, the remembered month belongs to the calendar type the user has just left. From Ramadan 1445, represented by its second day, 12 March 2024, the label turns from the Hijri text to "2024-Mar" at once. If the calendar then settles on another month, the listener should report it and the label follows. How the widget picks its page after a type change still has to be checked on a device, but the immediate label is at least in the right calendar and names a month that overlaps the one just left.

Language handling keeps the existing pattern. Bangla, Arabic, Urdu and Hindi each pass the year and the month through their own `AppUtils` converter, and everything else falls to the last branch. For Gregorian names each of the four branches asks for the name in its own locale, and the fallback asks for English. A Bangla user on March 2024 should thus see the year in Bangla digits and the Bangla month name. The Hijri short name is read from `asHijri.monthShort` as before and ignores the locale, so Hijri text goes through the same conversions and the same "-" separator and stays as it is.

Two pieces of the old block go away without effect. The array of text views held only `binding.yearMonth`, so looping over it is one assignment. The null check on `eventDate` guarded a date that had just been passed to `getUpcomingEvents` and was constructed there, so it never failed. The events request stays before the label is written, in the same order. The comments on the fragment and on `updateCalendarToggle` need a sentence each, since both describe what the mode controls.

A test should pin the label in both modes for one fixed month. In English, a Gregorian month represented by 2 July 2024 must read "2024-Jul", and the same date in Hijri mode must begin with "1445-". It should also call the toggle without any scroll in between and see the label change, then switch back and see the first text return. One case in a language with its own digits would guard the branches, and one that recreates the view in Gregorian mode would guard the opening order. The fragment is still created with no arguments by the pager, and nothing here changes that.

@@ -6,7 +6,8 @@
  * listener and the click handlers. A tap on a current-month cell records selectedDate, refreshes
  * events and goes through onDateSelected, which asks the calendar to rebind its cells so the
  * binder can repaint the highlight. isHijriMode, selectedDate and selectedDayCard are shared
- * between the click handlers and the day binder.
+ * between the click handlers and the day binder; isHijriMode also decides whether the year-month
+ * header names the Hijri or the Gregorian month.
  */
 package com.melnovex.waqt_al_salaah.fragments
 
@@ -117,6 +118,12 @@
      * matters before the view exists.
      */
     private var isHijriMode = true  // Assume Hijri mode as default
+    /**
+     * The second day of the month last reported by the month scroll listener, kept so the header
+     * can be rewritten when the calendar type changes without a scroll. Null until the current
+     * view has reported its first month.
+     */
+    private var headerDate: CustomDate? = null
 
     // nafl prayer times
     private val naflPrayerTimes: ArrayList<PrayerTimeRecyclerModel> = ArrayList()
@@ -235,7 +242,8 @@
     /**
      * Exactly one half of the toggle gets a filled drawable and the accent text colour, while the
      * other half loses its background (resource 0) and gets dark text. Gregorian uses the
-     * left-rounded shape and Hijri the right-rounded one.
+     * left-rounded shape and Hijri the right-rounded one. The year-month header is rewritten too,
+     * so it always names the month in the calendar type marked here.
      */
     fun updateCalendarToggle(isHijri: Boolean) {
         if (isHijri) {
@@ -248,6 +256,34 @@
             binding.tvGregory.setTextColor(ContextCompat.getColor(requireContext(), R.color.shar_iftar_item))
             binding.tvHijri.setTextColor(ContextCompat.getColor(requireContext(), R.color.not_pure_black))
             binding.tvHijri.setBackgroundResource(0)
+        }
+        headerDate?.let { updateMonthHeader(it, isHijri) }
+    }
+
+    /**
+     * Writes the year and short month name of the given date into the year-month header, read from
+     * the Hijri or the Gregorian calendar. For example, 12 March 2024 gives "2024-Mar" in the
+     * fallback branch when isHijri is false.
+     */
+    private fun updateMonthHeader(date: CustomDate, isHijri: Boolean) {
+        val year = if (isHijri) date.asHijri.year.toString() else date.gregory.year.toString()
+        // Only the Gregorian name depends on the locale; the Hijri one is used as CustomDate gives it.
+        val monthName = { locale: Locale ->
+            if (isHijri) date.asHijri.monthShort else date.gregory.month.getDisplayName(TextStyle.SHORT, locale)
+        }
+        // Same language dispatch as setupPayerTimeHijriDate, but it shows one year and a short
+        // month name, both converted to the language's digits.
+        val language = AppUtils.getApplicationCurrentLanguage(mActivity)
+        if (language.equals("bn", ignoreCase = true)) {
+            binding.yearMonth.text = "" + AppUtils.getNumericBangla(year) + "-" + AppUtils.getNumericBangla(monthName(Locale("bn")))
+        } else if (language.equals("ar", ignoreCase = true)) {
+            binding.yearMonth.text = "" + AppUtils.getArabicFromEnglish(year) + "-" + AppUtils.getArabicFromEnglish(monthName(Locale("ar")))
+        } else if (language.equals("ur", ignoreCase = true)) {
+            binding.yearMonth.text = "" + AppUtils.getNumericUrdu(year) + "-" + AppUtils.getNumericUrdu(monthName(Locale("ur")))
+        } else if (language.equals("hi", ignoreCase = true)) {
+            binding.yearMonth.text = "" + AppUtils.getNumericHindi(year) + "-" + AppUtils.getNumericHindi(monthName(Locale("hi")))
+        } else {
+            binding.yearMonth.text = "" + year + "-" + monthName(Locale.ENGLISH)
         }
     }
 
@@ -506,28 +542,9 @@
 
             hijriCalenderFragmentV2ViewModel?.getUpcomingEvents(customDate)
 
-            val textViewArray = arrayOf(binding.yearMonth)
-            for (textView in textViewArray) {
-
-                val eventDate = customDate
-
-                if (eventDate != null) {
-                    // Same language dispatch as setupPayerTimeHijriDate, but it shows one Hijri
-                    // year and short month name, both converted to the language's digits.
-                    if (AppUtils.getApplicationCurrentLanguage(mActivity).equals("bn", ignoreCase = true)) {
-                        textView.text = "" + AppUtils.getNumericBangla(eventDate.asHijri.year.toString()) + "-" + AppUtils.getNumericBangla(eventDate.asHijri.monthShort)
-                    } else if (AppUtils.getApplicationCurrentLanguage(mActivity).equals("ar", ignoreCase = true)) {
-                        textView.text = "" + AppUtils.getArabicFromEnglish(eventDate.asHijri.year.toString()) + "-" + AppUtils.getArabicFromEnglish(eventDate.asHijri.monthShort)
-                    } else if (AppUtils.getApplicationCurrentLanguage(mActivity).equals("ur", ignoreCase = true)) {
-                        textView.text = "" + AppUtils.getNumericUrdu(eventDate.asHijri.year.toString()) + "-" + AppUtils.getNumericUrdu(eventDate.asHijri.monthShort)
-                    } else if (AppUtils.getApplicationCurrentLanguage(mActivity).equals("hi", ignoreCase = true)) {
-                        textView.text = "" + AppUtils.getNumericHindi(eventDate.asHijri.year.toString()) + "-" + AppUtils.getNumericHindi(eventDate.asHijri.monthShort)
-                    } else {
-                        textView.text = "" + eventDate.asHijri.year.toString() + "-" + eventDate.asHijri.monthShort
-                    }
-
-                }
-            }
+            // Remembered before writing, so a later switch of calendar type can rewrite the header.
+            headerDate = customDate
+            updateMonthHeader(customDate, isHijriMode)
         }
         if (selectedDate == null) {
             CustomDate()
@@ -582,6 +599,9 @@
         // view creation registers exactly one callback.
         adjustedDaysCallback?.let { hijriCalenderFragmentV2ViewModel?.hijriAdjustedDays?.removeOnPropertyChangedCallback(it) }
         adjustedDaysCallback = null
+        // The next view starts at the current month, so the old view's month must not reach its
+        // header.
+        headerDate = null
     }
 
     /**
